A list screen built on this base can get stuck when its layout lacks one of the expected views. Without the refresh layout, a failed load changes nothing and the loading page stays up forever. Without the content frame, loading or failure hides the list and leaves a blank page, and after a failure pulling is off too. Failure should always end loading and be recorded, and the list should stay visible and pullable when no other page can replace it. The refresh header should learn that a network load failed, and the log should name the missing views.

The weak spot is showEmptyState. Everything it does sits inside a check that mSmartRefreshLayout is not null, so the refresh layout decides whether a failure is handled at all. The refresh layout is only one of three things the method touches. Ending the loading page and showing the empty page have no real dependency on it, and neither does storing the state.

The layout is open to subclasses through getLayoutResId, and the comment there already accepts that an id may be absent and its field null. LobbyUserMessageFragment supplies its own layout this way, so layouts other than the default are in normal use. Whether any present layout really lacks one of these ids still has to be checked, but the base class promises to cope and at the moment copes badly.

Take a layout with the content frame but no listviewPullRefreshCommon. After showLoadingView, mViewState is 4 and the loading page is up. Calling showEmptyState(true) today fails the null check and falls straight through: mViewState is still 4, the loading page is still visible, and the user watches a spinner for a request that has already failed. Under the new lines the same call stores 1, hides the loading page and shows the empty page.

Now the reverse: the refresh layout is there, but frameLayoutBaseListRootView is not. The loading and empty views live in that frame, so mEmptyView is null. Today showEmptyState(true) passes the check, switches pulling off, stores 1, hands a null view to setViewVisible and then hides the refresh layout. Nothing takes its place, so the page is blank, and the one gesture that could retry is disabled. Under the new lines it still stores 1, but the refresh layout is passed false to setGone and goes through initRefreshLayout, which leaves pulling enabled and the listener attached.

The rule I want is simple: hide the list only when another page can stand in for it. showLoadingView breaks the same rule, since it passes true for the refresh layout even when mLoadingView is null. Passing mLoadingView != null instead keeps the list up during a reload on such a layout, while a complete layout still gets true, exactly as now. LobbyUserMessageFragment calls showLoadingView itself, so this path is not limited to the first opening of the screen.

In the branch without an empty page I call initRefreshLayout rather than only setEnableRefresh(true). On a first load that fails, finishRefresh has probably never run, so the refresh listener may not be attached yet; enabling the gesture alone would give a pull that reloads nothing. initRefreshLayout is also the hook subclasses override, and LobbyUserMessageFragment does so, which means a subclass's own setup applies here as it does after a good load.

There is also the matter of what the header is told. The present call is the plain finishRefresh(), which reports a completed refresh even when isNetError is true. That hardly matters while the layout is hidden at once, but it becomes misleading as soon as the list stays on screen. SmartRefreshLayout has an overload taking a success flag, so I pass !isNetError: false for a network error, true for a result that is merely empty. The header can then show its failure text in the first case.

I considered throwing when a required view is missing. It would be loud, but it would turn a screen that opens today into a crash, and a subclass may leave out one of these views on purpose. A message is enough. It goes through LogUtil.d with the tag this class already uses, and it names the fragment class, each missing id and what is lost without it. A fragment lacking only the frame logs its class name followed by "layout lacks frameLayoutBaseListRootView (no loading or empty page)". A complete layout logs nothing.

I report only those two views. The header, the footer and the list are looked up beside them, but their absence does not decide which page state can appear, and a subclass may well use a different list widget, so naming them would be noise. The report sits in a small private method, reportMissingViews, which carries no dispatch key because I have no number to give it and inventing one could clash. The comment at the top says that every method checks a key, so it has to name this exception.

Order matters in showEmptyState because setViewVisible is overridable, and LobbyUserMessageFragment calls up to it. On a complete layout I keep the present sequence: end the refresh, switch pulling off, store the state, call the hook, then change the visibilities. The differences at the hook are that it no longer runs when there is no empty view, and that it now runs when only the refresh layout is missing. An override that looks inside its argument would probably fail on null, and there is nothing for it to prepare anyway.

A call that arrives before any view exists now stores 1 or 3 where it used to do nothing. It touches no widget, because both the empty view and the refresh layout are null at that point. Once the view is built with its frame, showLoadingView sets the state to 4 again, so an early failure is still replaced by the loading page. Replaying it is a separate question, since subclasses probably start their load after the view is ready, and I leave that alone.

Tests should use three layouts: complete, without the refresh layout, and without the frame. For each I would call showLoadingView and then showEmptyState with true and with false, checking mViewState against 1 and 3 and checking which view is visible. The layout without the frame should also prove that the list remains visible during loading and that a pull after a failure reaches onRefresh. The complete layout should show pulling disabled and the hook called once with the empty view, since BasePullRefreshListViewFragment relies on showEmptyState(true) for its own failures.

@@ -4,7 +4,9 @@
  * showing in mViewState. onCreateView inflates and caches the root layout, and onViewCreated runs
  * initView2, which looks up the widgets, adds fresh loading and empty views and starts in the
  * loading state. Subclasses then call finishRefresh or showEmptyState when data arrives, and a
- * pull gesture goes through onRefresh to refreshData. Each method first checks
+ * pull gesture goes through onRefresh to refreshData. A layout may lack the content frame or the
+ * refresh layout: initView2 then logs what is missing, and the list is hidden only when another
+ * page can take its place. Each method except reportMissingViews first checks
  * AndroidInstantRuntime.support for $ipChange and, when it accepts the method's key, passes the
  * arguments to ipc$dispatch instead of running its own body.
  */
@@ -158,6 +160,9 @@
         mFooter = (ClassicsFooter) view.findViewById(R.id.listviewPullRefreshClassicsFooter);
         mListView = (ListView) view.findViewById(R.id.lf_base_listview);
         mContentFrame = (FrameLayout) view.findViewById(R.id.frameLayoutBaseListRootView);
+        if (mSmartRefreshLayout == null || mContentFrame == null) {
+            reportMissingViews();
+        }
         if (mContentFrame != null) {
             // Because the root view is reused, the frame may still hold the previous loading and
             // empty views; removing them before adding new ones keeps exactly one of each. If the
@@ -177,6 +182,21 @@
     }
 
     /**
+     * Logs which of the two views that carry the page states the layout lacks, and what is lost
+     * without them, so a wrong getLayoutResId can be told from a failed load.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mSmartRefreshLayout == null) {
+            missing.append(" listviewPullRefreshCommon (no pull to refresh)");
+        }
+        if (mContentFrame == null) {
+            missing.append(" frameLayoutBaseListRootView (no loading or empty page)");
+        }
+        LogUtil.d("zc", getClass().getName() + ": layout lacks" + missing);
+    }
+
+    /**
      * 显示加载页面
      */
     protected void showLoadingView() {
@@ -185,11 +205,11 @@
             inst.ipc$dispatch("8266", new Object[]{this});
             return;
         }
-        // Loading state: the loading view is passed false to setGone, and the refresh layout and
-        // empty view are passed true.
+        // Loading state: the loading view is passed false to setGone and the empty view true. The
+        // refresh layout is hidden only when there is a loading view to take its place.
         mViewState = 4;
         UIUtil.setGone(false, mLoadingView);
-        UIUtil.setGone(true, mSmartRefreshLayout);
+        UIUtil.setGone(mLoadingView != null, mSmartRefreshLayout);
         UIUtil.setGone(true, mEmptyView);
     }
 
@@ -202,21 +222,31 @@
             inst.ipc$dispatch("8270", new Object[]{this, Boolean.valueOf(isNetError)});
             return;
         }
-        // Only acts when the refresh layout was found; otherwise neither the state nor any
-        // visibility changes.
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            // Pulling is turned off while the empty page shows; finishRefresh turns it back on
-            // through initRefreshLayout.
-            mSmartRefreshLayout.setEnableRefresh(false);
-            // For example, showEmptyState(true) stores 1 and showEmptyState(false) stores 3.
-            mViewState = isNetError ? 1 : 3;
+            // The header is told whether the load worked, so it does not report a network error
+            // as a completed refresh.
+            mSmartRefreshLayout.finishRefresh(!isNetError);
+            if (mEmptyView != null) {
+                // Pulling is turned off while the empty page shows; finishRefresh turns it back
+                // on through initRefreshLayout.
+                mSmartRefreshLayout.setEnableRefresh(false);
+            } else {
+                // No empty page to show: the list stays, and pulling it is the way to retry.
+                initRefreshLayout(mSmartRefreshLayout);
+            }
+        }
+        // Stored even when the layout lacks the views that would show it. For example,
+        // showEmptyState(true) stores 1 and showEmptyState(false) stores 3.
+        mViewState = isNetError ? 1 : 3;
+        if (mEmptyView != null) {
             // An overridable hook that receives the empty view and the error flag, so a subclass
             // can vary the page for network errors.
             setViewVisible(mEmptyView, isNetError);
             UIUtil.setGone(true, mLoadingView);
             UIUtil.setGone(true, mSmartRefreshLayout);
             UIUtil.setGone(false, mEmptyView);
+        } else if (mSmartRefreshLayout != null) {
+            UIUtil.setGone(false, mSmartRefreshLayout);
         }
     }
 
@@ -366,7 +396,8 @@
             return ((Integer)inst.ipc$dispatch("8363", new Object[]{this})).intValue();
         }
         // The layout supplies the ids looked up in initView2; any id it lacks leaves the matching
-        // field null, and the null checks skip that widget.
+        // field null, and the null checks skip that widget. A missing refresh layout or content
+        // frame is also logged, because the page states depend on them.
         return R.layout.lf_fragment_base_listview;
     }
 
